Keys from dynamic_config.json resolve to null whenever the unpacked copy is absent, for instance before any resource update has run, and also when that copy is unreadable or lacks the key. The app has no way to ship sensible starting values with the build. Please let the app bundle its own dynamic_config.json in its assets, in the same flat format, to supply the value of any key the unpacked file does not contain. The unpacked file must keep winning for every key it has. An app without a bundled file must resolve keys as it does now.

The config has exactly one source today. readConfig asks resourceManager for the file named dynamic_config.json, and a null answer becomes an empty map. A failed read or a parse error ends in an empty map too, after a warning. The lookup then finishes with current.get(key), so each of those situations gives null for every key. The class comment says as much: without the file every key resolves to null.

That is a poor start for values the app reads at run time. The comment's own example is "onboarding_version", which by its name probably matters on a first launch, the very moment when an unpacked file is least likely to exist. Whoever reads a key has to carry a private fallback or cope with null. A default shipped with the build belongs next to the lookup, not scattered among the readers.

The class already holds an Application, and the factory passes one in, so the app's assets are within reach without touching the constructor or any caller. I use the same file name for the bundled copy. The format is identical, and someone preparing a build can drop in a copy of the delivered file unchanged. A second name would only be one more thing to remember, so the constant gets a comment saying it serves both places.

The combination has to be per key, not per file. The tempting shortcut is to return the bundled map where configFile is null, but that helps only when the file is absent. A delivered file that is older than the build and lacks a new key would still give null for it, and a malformed one would still wipe out everything. So readConfig starts from a HashMap of the bundled values and puts the unpacked values over them. The unpacked reader keeps its empty-map results, which now simply mean that nothing is overridden.

Take a bundled file of {"onboarding_version":"1","theme":"light"} and an unpacked file of {"onboarding_version":"3"}. Under the present lines "onboarding_version" gives "3" and "theme" gives null. Under the new ones "onboarding_version" still gives "3", and "theme" gives "light". If the unpacked file is missing altogether, both keys give null today, and afterwards they give "1" and "light".

An explicit null in the unpacked file deserves a decision. Gson keeps such an entry in the map with a null value, and putAll copies it over the default, so the key resolves to null. I want that: it is what the key gives today, and it lets a resource update withdraw a bundled value. Skipping nulls while merging would take that possibility away, so the comment on readConfig states the rule.

Most builds will at first have no bundled file, and that is a normal state, not a fault. Opening a missing asset throws FileNotFoundException, so I catch it ahead of the broader IOException and return an empty map quietly. With nothing bundled, the merged map holds just the unpacked entries, and lookups answer as before. A bundled file that exists but cannot be read or parsed is a mistake in the build, so it gets a warning like the one for the unpacked file, worded so the two can be told apart. Neither case throws, so waitForConfig does not begin to fail over a bad asset.

Both sources need the same Gson call and the same treatment of an empty document, for which fromJson returns null, so that part moves into one small helper taking a Reader. Exceptions stay with the two callers, because each has its own message to log. The asset is decoded explicitly as UTF-8, while the unpacked file keeps its FileReader. The bundled file is read again each time readConfig runs. It should be small, and holding on to it separately would add state for little gain.

Tests should pin down the merge: a key in both files, a key only in the bundled one, a key in neither, and an unpacked null over a bundled value. They should also cover a malformed unpacked file with a good bundled one, and a missing asset with a good unpacked file. Any existing test that hands in a bare mock Application will probably need its getAssets answered, since the config read now goes through it; that still has to be checked.

@@ -11,10 +11,14 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,12 +27,16 @@
 /**
  * Values that the app reads by key at run time (e.g. "onboarding_version"), taken from
  * dynamic_config.json, a flat JSON object of strings in the app resources that the resource update
- * unpacks. Without the file every key resolves to null.
+ * unpacks. Keys that this file does not contain are taken from the file of the same name in the
+ * app's assets, if the app bundles one. A key that is in neither file resolves to null.
  */
 public class PurpleDynamicConfigManager implements StringResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(PurpleDynamicConfigManager.class);
 
+    /**
+     * Name of the config file, both in the unpacked resources and in the app's assets.
+     */
     static final String CONFIG_FILE_NAME = "dynamic_config.json";
 
     private final Application application;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Completes once the config has been read from the current resources.
+     * Completes once the config has been read from the bundled defaults and the current resources.
      */
     public Completable waitForConfig() {
         return Completable.fromAction(() -> values = readConfig());
@@ -59,17 +67,44 @@
         return current.get(key);
     }
 
+    /**
+     * Bundled values overlaid with the unpacked ones. A key that the unpacked file sets to null
+     * stays null, so that a resource update can withdraw a bundled value.
+     */
     private Map<String, String> readConfig() {
+        final Map<String, String> config = new HashMap<>(readBundledConfig());
+        config.putAll(readUnpackedConfig());
+        return config;
+    }
+
+    private Map<String, String> readUnpackedConfig() {
         final File configFile = resourceManager.getFontFile(CONFIG_FILE_NAME);
         if (configFile == null) {
             return Collections.emptyMap();
         }
         try (Reader reader = new FileReader(configFile)) {
-            Map<String, String> config = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
-            return config != null ? config : Collections.<String, String>emptyMap();
+            return parseConfig(reader);
         } catch (IOException | JsonParseException e) {
             logger.warn("Could not read {}: {}", CONFIG_FILE_NAME, e.getMessage(), e);
             return Collections.emptyMap();
         }
     }
+
+    private Map<String, String> readBundledConfig() {
+        try (Reader reader = new InputStreamReader(
+                application.getAssets().open(CONFIG_FILE_NAME), StandardCharsets.UTF_8)) {
+            return parseConfig(reader);
+        } catch (FileNotFoundException e) {
+            // Bundling defaults is optional
+            return Collections.emptyMap();
+        } catch (IOException | JsonParseException e) {
+            logger.warn("Could not read bundled {}: {}", CONFIG_FILE_NAME, e.getMessage(), e);
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, String> parseConfig(Reader reader) {
+        Map<String, String> config = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
+        return config != null ? config : Collections.<String, String>emptyMap();
+    }
 }
